The text bottom sheet always puts the whole body on screen, however many paragraphs it is given. A caller with long text has no way to show a short preview first.

Let a caller optionally say how many lines of the body to show at the start. Tapping the body should then reveal the rest, and tapping again should fold it back. A body the user has opened should still be open after the system recreates the sheet, for example on rotation. A line count of zero or less should be rejected. Existing callers must see no difference.

Today `showContents` assigns the result of `paragraphs.formattedString(it)` to `bodyTextView.text` and then sets the view's visibility from `paragraphs.isNotEmpty()`. Those are the only two things it decides about the body. Nothing in it limits the height of the text, and `newInstance` takes no argument through which a caller could ask for a limit. The only control over length is therefore to pass fewer paragraphs, which loses content.

The limit belongs to the text view and not to the data. Trimming the paragraph list or cutting the string would not work, because the number of lines depends on screen width and font size, which the caller does not know. `TextView` already does this with `maxLines` and an end ellipsis. Expanding then only means raising `maxLines`, and the full text stays in the view throughout.

The callers in the navigation pages build the sheet through `newInstance`, so the option fits there as one more parameter. I put `collapsedLineCount: Int? = null` last, after `objectMapper`. Calls with positional arguments and calls with named arguments then both keep compiling, and they get null. A separate setter on the fragment would also work, but it would split the configuration of one sheet over two calls.

The line count has to go into the arguments bundle and not into a plain property. The comment beside the listeners explains why: an instance recreated from its arguments does not have the properties that `newInstance` sets. Lambdas have to accept that loss, but an `Int` fits in a bundle. If I stored the count only as a property, a sheet with a three-line preview would come back fully open after rotation. I add the value to the bundle that `prepareArgs` returns, and only when the caller supplied one.

A count of zero or less makes no sense for a preview: zero lines would leave an empty body with nothing to tap. I check this with `require` in `newInstance`, so the mistake surfaces where the sheet is created and not later as a blank view. Since zero can never be stored, `setupArgs` can read the count with `getInt`, which returns 0 for an absent key, and turn that 0 into null with `takeIf { it > 0 }`. Arguments written without the new key thus mean no limit.

The order inside `setupArgs` matters. It ends by handing the paragraphs to `presenter.setParagraphs`, and the presenter probably calls `showContents` from there, perhaps immediately. If the count were read after that call, the first display could ignore it. I therefore read it right after `requireArguments()`, which is correct whether the presenter answers at once or later.

Whether the body is open is a different kind of state, because the user changes it and the caller does not. I keep it in `isBodyExpanded`, write it in `onSaveInstanceState` and read it back in `onCreate`. I do the reading before `super.onCreate`, because I do not want to depend on when the base class runs `setupArgs`. With the flag restored first, any later call to `showContents` sees the right value. Writing the flag into the arguments would also survive recreation, but it would mix the caller's request with what the user has done.

The behaviour of the view goes into two small private functions. `setupBodyCollapsing` returns immediately when there is no count, so a sheet without the option keeps whatever `maxLines`, ellipsis and click handling its layout gives it. With a count, it sets the ellipsis, installs a click listener that flips `isBodyExpanded`, and applies the limit. `updateBodyLineLimit` is separate because both the first display and every tap need it. `showContents` may run more than once, and that is harmless: the listener is replaced and the current state is applied again.

Take a body that needs 12 lines on some screen. At present all 12 lines go into the view with no limit from this class. With `collapsedLineCount = 3`, `maxLines` becomes 3 and the third line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines appear, and a second tap sets it to 3 again. If the user rotates the device after the first tap, the saved flag is true and the new instance starts with `Int.MAX_VALUE`. With the argument left out, no key is stored, the count is null, and `maxLines` is never touched.

Two smaller cases need a look. An empty paragraph list still hides the body, so the listener sits on a view that cannot be tapped. A body that needs two lines under a limit of 3 is shown whole. Tapping it flips the flag with no visible effect, which I accept, because detecting that case would mean inspecting the text layout after each measurement. I also still have to check whether `formattedString` produces clickable links, since a tap on a link could then toggle the body as well. That could only affect sheets that ask for the preview.

Tests should first pin down the default: with no count, the arguments lack the new key and the body's `maxLines` matches what the layout sets. With a count of 3 they should check the value 3, then `Int.MAX_VALUE` after one click, then 3 after another. Recreating the fragment while it is open should keep it open, and recreating it while it is folded should keep the limit at 3. Counts of 0 and -1 should throw `IllegalArgumentException` from `newInstance`, while 1 should be accepted.

The KDoc of `newInstance` has to describe the parameter, including that it must be positive and what null means. The stored form of the paragraphs and their key stay as they are, so a sheet whose saved arguments lack the new key still opens, with its whole body shown.

@@ -1,4 +1,7 @@
 package dk.talromex.view.bottomsheetwidgets
+
+import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.core.view.isVisible
 
@@ -23,6 +26,17 @@
          * go through this constant.
          */
         private const val ARG_PARAGRAPHS = "ARG_CONTENT"
+
+        /**
+         * Present in the arguments only when the caller asks for a collapsible body.
+         */
+        private const val ARG_COLLAPSED_LINE_COUNT = "ARG_COLLAPSED_LINE_COUNT"
+
+        /**
+         * Key in the saved instance state, not in the arguments: it records what the user has done,
+         * not what the caller asked for.
+         */
+        private const val STATE_BODY_EXPANDED = "STATE_BODY_EXPANDED"
 
         /**
          * Builds the shared BottomSheet arguments and adds the paragraphs as a JSON list.
@@ -58,6 +72,8 @@
          * @param subActionStyle the style of the subaction button of the bottom sheet (see [BottomSheet.Companion.prepareArgs])
          * @param subActionListener the action listener of the subaction button of the bottom sheet (see [BottomSheet.Companion.prepareArgs])
          * @param paragraphs what paragraphs of texts should be presented in the bottom sheet
+         * @param collapsedLineCount how many lines of the body are shown until the user taps it; another tap
+         * collapses the body again. Must be positive. Null leaves the body without a limit
          */
         fun newInstance(
             title: String,
@@ -69,7 +85,8 @@
             subActionStyle: ButtonCell.Style,
             subActionListener: (() -> Unit)?,
             paragraphs: List<Paragraph>,
-            objectMapper: ObjectMapper
+            objectMapper: ObjectMapper,
+            collapsedLineCount: Int? = null
         ) =
             TextBottomSheet().apply {
                 arguments = prepareArgs(
@@ -80,13 +97,40 @@
                     subActionStyle = subActionStyle,
                     paragraphs = paragraphs,
                     objectMapper = objectMapper
-                )
+                ).apply {
+                    // Kept in the arguments so that a recreated instance still has the limit.
+                    collapsedLineCount?.let {
+                        require(it > 0) { "collapsedLineCount must be positive, but was $it" }
+                        putInt(ARG_COLLAPSED_LINE_COUNT, it)
+                    }
+                }
                 // Lambdas cannot go into the arguments bundle, so they are set as properties. An
                 // instance the system recreates from its arguments will not have them.
                 this.actionListener = actionListener
                 this.dismissListener = dismissListener
                 this.subActionListener = subActionListener
             }
+    }
+
+    /**
+     * The number of body lines shown while collapsed, or null when the body is not collapsible.
+     */
+    private var collapsedLineCount: Int? = null
+
+    /**
+     * Whether the user has opened the body. Only has an effect when [collapsedLineCount] is set.
+     */
+    private var isBodyExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the state is in place whenever the contents are shown.
+        isBodyExpanded = savedInstanceState?.getBoolean(STATE_BODY_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BODY_EXPANDED, isBodyExpanded)
     }
 
     override fun inflateInnerContentsBinding() = BottomSheetTextInnerContentsBinding.inflate(
@@ -98,6 +142,10 @@
     override fun setupArgs() {
         super.setupArgs()
         val args = requireArguments()
+
+        // Read before the paragraphs are handed over, since the presenter may show them at once.
+        // getInt gives 0 when the key is absent, which means no limit.
+        collapsedLineCount = args.getInt(ARG_COLLAPSED_LINE_COUNT).takeIf { it > 0 }
 
         // The cast throws if the key is absent. newInstance always writes it, so only instances
         // built elsewhere can lack it.
@@ -112,6 +160,27 @@
             innerContentsBinding.bodyTextView.text = paragraphs.formattedString(it)
             // An empty paragraph list hides the body text view instead of showing blank text.
             innerContentsBinding.bodyTextView.isVisible = paragraphs.isNotEmpty()
+            setupBodyCollapsing()
         }
     }
+
+    /**
+     * Lets a tap on the body switch between the collapsed and the full text. Without a
+     * [collapsedLineCount] the body text view keeps the behavior its layout gives it.
+     */
+    private fun setupBodyCollapsing() {
+        if (collapsedLineCount == null) return
+
+        innerContentsBinding.bodyTextView.ellipsize = TextUtils.TruncateAt.END
+        innerContentsBinding.bodyTextView.setOnClickListener {
+            isBodyExpanded = !isBodyExpanded
+            updateBodyLineLimit()
+        }
+        updateBodyLineLimit()
+    }
+
+    private fun updateBodyLineLimit() {
+        innerContentsBinding.bodyTextView.maxLines =
+            collapsedLineCount?.takeUnless { isBodyExpanded } ?: Int.MAX_VALUE
+    }
 }
